Finding a user's live session, or ending all sessions of a user, currently walks every live session in the system, guests included, and ending them also copies the whole collection first. That cost grows with everyone who is signed in, not with the one user being asked about. Looking up or ending sessions by user id should only touch that user's own sessions. User and impersonation sessions must both still be ended, lookup must still return only a valid user session, and stored rows must still be deleted. A null user id should simply match no live session.

The live sessions sit in one map, `_sessions`, whose key is the token. That suits a request arriving with a token, but two operations here start from a user id instead. `getSessionInfoByUserId` loops over every value until it meets a valid user session whose principal has the wanted id. `invalidateSessionByUserId` copies all values into a new list and tests each one. Neither has any way to reach a user's sessions directly, because nothing in the class records which tokens belong to whom.

The cost is easiest to see with numbers. Say there are 5000 live sessions and user 42 owns two of them, one user session and one impersonation session. Under the present lines, ending the sessions of user 42 builds a list of 5000 references and checks the type of each, plus the principal id of every user or impersonation session among them, to find two. A lookup for a user with no live session is the worst case for `getSessionInfoByUserId`, since it visits all 5000 before returning null. Anything that ends sessions for a list of users by calling this method once per user probably pays that full walk each time.

The answer I prefer is a second map from user id to the tokens of that user's sessions. For user 42 it holds a set of two tokens, and each token is resolved through `_sessions`. Ending the sessions then drops two entries without looking at the other 4998, and a lookup for an absent user is a single failed map access. Both methods become short loops over one private helper, `findSessionsOfUser`.

I considered storing the session objects themselves in the index. That would save one map access per session, but it would leave two places that each claim to know which sessions are alive. With tokens only, `_sessions` stays the single authority: a token in the index that has no entry there counts for nothing. Keying the main map by user instead is no option either, since guest sessions have no user and the token remains the natural key for requests.

What goes into the index follows from what the present invalidation matches: user sessions and impersonation sessions. So the two creation methods for those kinds register through a common helper, and guest sessions do not belong in the index. The lookup is narrower than the invalidation, because it wants a user session that is still valid. I therefore keep the `isUserSession` and `isValid` tests in `getSessionInfoByUserId`; without them, a lookup for user 42 could hand back the impersonation session.

Concurrency needs the most care, because two maps cannot be updated as one atomic step. On registration I add the token to the index first and put the session into `_sessions` second. On removal I go the other way round, `_sessions` first and the index afterwards. Any session that can be found by its token is then already indexed, so a drop that follows always has an index entry to clear. The reverse order at registration would open a small gap in which a drop finds nothing in the index and the token is then added for good.

The price of that order is a short moment in which the index names a token that `_sessions` does not know yet, or no longer knows. `findSessionsOfUser` skips such tokens. A session being created at the very moment its user is invalidated can still slip past, but that is equally true of the present loop, which only sees what its copy contained. I do not want to take on a stronger guarantee here.

Inside the index, each user's set is changed only within `compute` and `computeIfPresent`, which `ConcurrentHashMap` runs atomically per key. That matters for cleaning up. When the last token of a user goes, the mapping function returns null and the whole entry disappears. If removing the token and testing for emptiness were separate steps, another thread could add a token to a set that is just being discarded. The sets come from `ConcurrentHashMap.newKeySet`, so reading one while another thread changes it is safe.

`dropSession` is documented as safe to call on a session that was already dropped, and I want that to hold. The index is touched only when `_sessions.remove` actually returned a session. A second call finds nothing in the map, leaves the index alone, and goes on to release locks and check validity as it does today. This also means the principal is read only for a session that was still registered, which is the same situation in which the present invalidation loop reads it.

The removal takes the user id from the session's principal, so it relies on that id being the same as at registration. A refresh of the permissions probably builds a new identity for the same user, so the key should not move, but it has to be checked that nothing else gives a live session to a different user. If something did, the token would stay in the old user's set. Once the session is dropped it would do no harm to results, since it no longer resolves, but it would hold a little memory.

Null ids deserve a decision, because `ConcurrentHashMap.get` rejects them. The lookup answers null for a null id today, and that has to continue. The invalidation is inconsistent today: with at least one user or impersonation session alive, `userId.equals` throws a `NullPointerException`, while with none alive the loop passes and the delete by user id runs. I let the helper return an empty list for a null id, so both situations now behave like the second one and no live session is matched.

The delete by user id stays after the loop and still runs when no live session was found, so stored rows without a live counterpart are removed as before. When a user has several valid user sessions, the lookup returns whichever the iteration meets first. The present code iterates a `ConcurrentHashMap`, which promises no order, so no caller can rightly depend on a particular one.

`DefaultSystemSessionManager` calls `terminateExpiredSessions` on this service, and that sweep has to keep the index tidy too. Because the index cleanup sits in `dropSession`, every path that ends a session through it is covered without further work. The opening comment needs to mention the index, and its remark that impersonation sessions are kept in the map only would become false, so it should say instead that they are not persisted.

Tests should pin down the behaviour rather than the maps. With a user session and an impersonation session for user 42 and a user session for user 43, ending user 42 must leave only the session of 43, with the first two invalid. A lookup for 42 must return null when only an impersonation session exists. A session ended by token must no longer be found by user id, and ending it twice must be harmless. A null id must return null from the lookup and leave live sessions untouched in the invalidation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live sessions in a token-keyed map and binds one session to the current thread in
- * SystemSessionContext. The same session is also set as Spring Security's authentication. User
+ * SystemSessionContext. The same session is also set as Spring Security's authentication. An index
+ * by user id leads to the tokens of each user's own user and impersonation sessions. User
  * sessions also get a persisted SystemSession row, which is removed again when the session ends.
- * Guest and impersonation sessions are kept in the map only. Component and on-behalf-of sessions
+ * Guest and impersonation sessions are not persisted. Component and on-behalf-of sessions
  * are temporary: they are bound only for the duration of a callback, and the previously bound
  * session is then restored. Ending any session removes it from the map, releases its locks and
  * invalidates it. The session manager calls terminateExpiredSessions to sweep expired entries.
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +60,12 @@
     /** Live sessions by token. */
     private final Map<String, SystemSessionInfo> _sessions = new ConcurrentHashMap<>();
 
+    /**
+     * Tokens of the live user and impersonation sessions by user id. Only an index: a token counts
+     * as live only while {@link #_sessions} holds it. A user without sessions has no entry.
+     */
+    private final Map<Long, Set<String>> _tokensByUserId = new ConcurrentHashMap<>();
+
     @Autowired
     private DataAccessService _dataAccessService;
 
@@ -106,7 +114,7 @@
         // Only user sessions get a database row. The invalidate methods delete that row by token
         // or by user id.
         _dataAccessService.persist(new SystemSession(permissionsPublicUser, token, now));
-        _sessions.put(token, info);
+        registerSessionOfUser(info);
         // Binding last means the thread only sees the session once it is registered in the map.
         bind(info);
         return info;
@@ -175,7 +183,7 @@
         if (current != null) {
             info.setParentSessionInfo(current);
         }
-        _sessions.put(token, info);
+        registerSessionOfUser(info);
         bind(info);
         return info;
     }
@@ -221,9 +229,9 @@
 
     @Override
     public SystemSessionInfo getSessionInfoByUserId(final Long userId) {
-        for (final SystemSessionInfo info : _sessions.values()) {
-            if (info.isUserSession() && info.isValid() && userId != null
-                && userId.equals(info.getPrincipal().getId())) {
+        // The index also leads to the user's impersonation sessions, which do not count here.
+        for (final SystemSessionInfo info : findSessionsOfUser(userId)) {
+            if (info.isUserSession() && info.isValid()) {
                 return info;
             }
         }
@@ -249,11 +257,10 @@
     @Override
     @Transactional
     public void invalidateSessionByUserId(final Long userId) {
-        // Iterates over a copy because dropSession removes entries from the map.
-        for (final SystemSessionInfo info : new ArrayList<>(_sessions.values())) {
-            if ((info.isUserSession() || info.isImpersonationSession()) && userId.equals(info.getPrincipal().getId())) {
-                dropSession(info);
-            }
+        // Ends user and impersonation sessions alike. The list is a copy, so dropSession is free to
+        // change the map and the index during the loop.
+        for (final SystemSessionInfo info : findSessionsOfUser(userId)) {
+            dropSession(info);
         }
         // Deletes the user's rows even when no live session was found, so stored sessions are
         // removed too.
@@ -478,12 +485,60 @@
     }
 
     /**
+     * Registers a live session that runs as a user (a user or an impersonation session), so that it
+     * is found by its token and by its user id.
+     */
+    private void registerSessionOfUser(final SystemSessionInfo info) {
+        // The index comes first. A session that can be found by its token is then always indexed,
+        // and dropping it cannot leave its token behind. Until the put below, findSessionsOfUser
+        // skips the token.
+        _tokensByUserId.compute(info.getPrincipal().getId(), (userId, tokens) -> {
+            final Set<String> userTokens = tokens == null ? ConcurrentHashMap.<String>newKeySet() : tokens;
+            userTokens.add(info.getToken());
+            return userTokens;
+        });
+        _sessions.put(info.getToken(), info);
+    }
+
+    /**
+     * Takes the session's token out of the index, and the user's entry with it if it was the last one.
+     */
+    private void removeFromUserIndex(final SystemSessionInfo info) {
+        _tokensByUserId.computeIfPresent(info.getPrincipal().getId(), (userId, tokens) -> {
+            tokens.remove(info.getToken());
+            return tokens.isEmpty() ? null : tokens;
+        });
+    }
+
+    /**
+     * The live user and impersonation sessions of the user, as a new list. Empty for a null id.
+     */
+    private List<SystemSessionInfo> findSessionsOfUser(final Long userId) {
+        final List<SystemSessionInfo> userSessions = new ArrayList<>();
+        final Set<String> tokens = userId == null ? null : _tokensByUserId.get(userId);
+        if (tokens != null) {
+            for (final String token : tokens) {
+                // Null while another thread is just registering or dropping the session.
+                final SystemSessionInfo info = _sessions.get(token);
+                if (info != null) {
+                    userSessions.add(info);
+                }
+            }
+        }
+        return userSessions;
+    }
+
+    /**
      * Forgets the session and releases the locks it still holds.
      */
     private void dropSession(final SystemSessionInfo info) {
         // Safe to call on a session that was already dropped. The removal and lock release then
-        // find nothing, and a session that is already invalid is not invalidated again.
-        _sessions.remove(info.getToken());
+        // find nothing, and a session that is already invalid is not invalidated again. The index
+        // is touched only by the call that really removed the session from the map.
+        final boolean removed = _sessions.remove(info.getToken()) != null;
+        if (removed && (info.isUserSession() || info.isImpersonationSession())) {
+            removeFromUserIndex(info);
+        }
         _lockService.getObject().clearLocksBySessionToken(info.getToken());
         if (info.isValid()) {
             info.invalidate();
